The settings screen shows the word "null" in the home country and divert codes summaries whenever nothing has been stored for those entries yet, for example on a fresh install. Clearing an entry leaves the label with a dangling space. While an entry is empty or blank, its summary should read just the label. Entries with a real value should keep showing the label followed by that value.

Both text summaries are built by plain concatenation, label + " " + country, where country comes from EditTextPreference.getText(). That method returns the persisted string, and it probably returns null when the key has never been written and the preferences XML gives no default. The concatenation then turns null into the literal text "null", so a new user sees something like "Home country code null" under the entry. If the user opens the dialog and saves an empty string, the summary becomes the label plus a trailing space, which looks just as unfinished. The same concatenation appears in four places: twice in refreshPreferences at creation, and once each in the divert-codes and home-country branches of onSharedPreferenceChanged. Fixing only one of them would let the "null" come back after the first change or on the next launch.

I could add a null check inline at each of the four sites. Because every site already does the same three steps (read the text, look up a label, set the summary), I'd rather put one small private helper next to refreshPreferences. It takes the EditTextPreference and the label's string id. Then refreshPreferences and the two listener branches each become a single call, and they cannot drift apart again. The helper is private and the field names stay the same, so nothing outside the activity is affected. The divert-specific and app-active branches are not touched.

Some examples. With no stored home country, the summary today is the label, a space and "null". With the helper it is the label alone. With a stored value of "44", it is the label followed by " 44" both before and after the change, so the existing example in the refreshPreferences comment still holds. I'll extend that comment to cover the empty case. A stored value of "" or "   " currently gives the label plus one or more trailing blanks. With the helper it gives the label alone, because I test text.trim().length() == 0. That works on every API level, unlike isEmpty on older platforms. Any non-blank value is shown exactly as stored, without trimming, so values that display correctly today look the same afterwards.

The listener still runs once per changed key, and the helper reads the text from the preference object, as the old code did. So the order in which the framework persists the value and then calls the listener matters exactly as much as before. The enabled and disabled logic for divertAllPref and homeCountryPref is separate, and I leave it as it is.

A test in the settings suite should open the activity with no stored home country or divert codes and assert that each summary equals its label string alone. It should then store "44" as the home country and check that the summary becomes the label followed by " 44". Finally, it should store an empty string and check that the summary goes back to the label alone, with no trailing space. That confirms the listener path and the creation path agree.

@@ -42,18 +42,28 @@
 	}
 
 	/**
+	 * Shows the label followed by the entry's text as its summary. While the entry holds no text,
+	 * or only blanks, the summary is the label alone instead of the label followed by "null".
+	 */
+	private void updateTextSummary(EditTextPreference pref, int labelId) {
+		String text = pref.getText();
+		String label = getString(labelId);
+		if (text == null || text.trim().length() == 0) {
+			pref.setSummary(label);
+		} else {
+			pref.setSummary(label + " " + text);
+		}
+	}
+
+	/**
 	 * Sets the summaries and enabled states from the stored values once, at creation;
 	 * onSharedPreferenceChanged repeats the same pieces for each key that changes later. For
-	 * example, a home country of "44" gives the summary "<home_country_code label> 44".
+	 * example, a home country of "44" gives the summary "<home_country_code label> 44", and an
+	 * unset home country gives just "<home_country_code label>".
 	 */
 	private void refreshPreferences(SharedPreferences sharedPreferences) {
-		String country = homeCountryPref.getText();
-		String label = getString(R.string.home_country_code);
-		homeCountryPref.setSummary(label + " " + country);
-
-		country = divertCodesPref.getText();
-		label = getString(R.string.divert_codes);
-		divertCodesPref.setSummary(label + " " + country);
+		updateTextSummary(homeCountryPref, R.string.home_country_code);
+		updateTextSummary(divertCodesPref, R.string.divert_codes);
 
 		// A missing key counts as false, so before the checkbox is ever set both dependent entries
 		// stay enabled.
@@ -156,13 +166,9 @@
 				homeCountryPref.setEnabled(true);
 			}
 		} else if (key.equalsIgnoreCase(getString(R.string.PREF_KEY_DIVERT_SPECIFIC_CODES))) {
-			String country = divertCodesPref.getText();
-			String label = getString(R.string.divert_codes);
-			divertCodesPref.setSummary(label + " " + country);
+			updateTextSummary(divertCodesPref, R.string.divert_codes);
 		} else if (key.equalsIgnoreCase(getString(R.string.PREF_KEY_HOME_COUNTRY))) {
-			String country = homeCountryPref.getText();
-			String label = getString(R.string.home_country_code);
-			homeCountryPref.setSummary(label + " " + country);
+			updateTextSummary(homeCountryPref, R.string.home_country_code);
 		} else if (key.equalsIgnoreCase(getString(R.string.PREF_KEY_APP_ACTIVE))) {
 			// If the key is somehow absent, the value defaults to true. Any exception from
 			// setAppEnabled is only logged, so the stored value stays changed even if enabling or
